The counter tests check only a few paths, and each one in a single way. Nothing checks several updates inside one unit at timestamps that are not on a unit boundary. Nothing checks that the running mean kept by addAverage starts over in each new unit, including when a ring slot is reused. The frequency window is never followed one unit at a time, and no test has empty units inside a live window. The wanted outcome is tests that pin these behaviours down, so that a change to the unit arithmetic cannot pass unnoticed.

The existing tests set out the semantics well enough to extend them. For an AverageCounter of 10 one-second units, getSum at a time t adds up the ten complete units before the unit holding t and leaves the current unit out. At T0 + 2000 that gives 5 + 3 = 8, while the 2 added at T0 + 2500 is not counted. getPrevious returns only the last complete unit. A FrequencyCounter of 5 units includes the current unit. At T0 + 1000, addAndGet returns 2 + 3 = 5, and at T0 + 5000 only the 3 from T0 + 1 remains. AverageCounterEx sums doubles per unit, and addAverage keeps a running mean for the current unit: 4 and then 6 give 5.0.

The coverage is thin where these classes are most likely to break. Every add so far falls exactly on a whole second or half a second, and at most two values share one unit. No check shows that timestamps such as T0 + 100, T0 + 900 and T0 + 1999 all land in the right unit. That depends on the floor arithmetic that maps a millisecond to a unit. I add a new AverageCounter test with exactly those three adds. It checks that getSum and getPrevious at T0 + 1999 both see 5, because only T0 is complete and the 4 sits in the current unit. At T0 + 2000 the sum becomes 9 and the last unit alone is 4. The millisecond just before the boundary and the boundary itself are the two values that pin the off-by-one.

The running mean of addAverage is the next gap. It keeps state beyond a plain sum, probably a count per unit, and that count has to reset whenever the unit changes. If it did not, a value in a fresh unit would be averaged with the values of an old one. The present test makes both addAverage calls in the same unit, so this reset is never exercised. My new test calls addAverage(T0, 2) and then addAverage(T0, 4), which give 2.0 and 3.0. It then calls addAverage(T0 + 1000, 10), which must give 10.0, not a mean that includes the earlier values. getSum at T0 + 2000 is then 3 + 10 = 13.0, and getAverage over two units is 6.5.

The same test then moves to T0 + 10000, one full ring cycle after T0. With ten slots that unit probably reuses the slot of T0, which still holds a mean of 3.0. addAverage(T0 + 10000, 7) must return 7.0, and the last complete unit seen at T0 + 11000 must be 7.0. At T0 + 20000, after a gap of several units, addAverage returns 8.0. At T0 + 21000 the last unit reads 8.0.

I deliberately do not assert the full ten-unit sum at T0 + 11000. Whether T0 + 1 still counts there depends on whether the ring has one slot more than its width. The gap test suggests that a unit one cycle old shares a slot with the current one. The file's checks do not settle it, and a guess there would turn the test into a statement about storage layout rather than behaviour.

For the FrequencyCounter I want the window followed one unit at a time. I add 1, 2, 3 and 4 at T0 through T0 + 3000, then addAndGet 5 at T0 + 4999. All five units are in the window, so the result is 15. Reading at T0 + 5000, 6000, 7000 and 8999 must then give 14, 12, 9 and 5. At T0 + 9000 the sum drops to 0, the point where the unit holding 5 leaves the window. Each step removes exactly one old unit. Together with the value 8999, this pins both the width of five units and the boundary where the oldest unit falls out. The present test jumps only from T0 + 4000 to T0 + 5000 and then to a large gap.

A second FrequencyCounter test covers units that are skipped while others stay live. I add 2 at T0 and 3 at T0 + 1000. addAndGet(T0 + 3000, 4) gives 9 with T0 + 2 empty. addAndGet(T0 + 5000, 1) must give 3 + 4 + 1 = 8: T0 has dropped out, and the empty units T0 + 2 and T0 + 4 add nothing. At T0 + 7000 only 4 + 1 = 5 remains. The existing gap test covers only a pause of a whole window, where everything empties at once, so a partial shift with holes is new ground.

Two existing cases also become sharper without changing anything they already assert. In the first AverageCounter test, after the minute-wide sum of 10 at T0 + 3000, the plain getSum at the same time must also be 10. The ten-unit window then covers T0, T0 + 1 and T0 + 2. getPrevious there must be 2, the value added at T0 + 2500. This ties the time-unit overload to the plain sum and shows that the half-second add lands in unit T0 + 2.

In the fractional-gap test, right after addAndGetSum returns 1, getSum at T0 + 2000 must be 1.0 and the last unit alone 0.5. That confirms each 0.5 was stored in its own unit, and that the long result of 1 is not hiding a rounded 0.5. The later adds at T0 + 5000 and onward stay as they are. The new reads at T0 + 2000 come before them in time, so the sums checked afterwards are unaffected.

All new checks use only constructors and methods the file already calls, with the same argument shapes. The doubles are compared with the same tolerance of 1e-9, and every counter is fresh within its own test, so no test depends on another's state. No existing assertion is loosened or removed.

@@ -23,6 +23,8 @@
 		assertEquals( 0.8, counter.getAverage( T0 + 2000 ), 1e-9 );
 		assertEquals( 3, counter.getPrevious( T0 + 2000 ) );
 		assertEquals( 10, counter.getSum( T0 + 3000, 1, TimeUnit.MINUTES ) );
+		assertEquals( 10, counter.getSum( T0 + 3000 ) );
+		assertEquals( 2, counter.getPrevious( T0 + 3000 ) );
 		assertEquals( 0, counter.get( T0 + 100000 ) );
 	}
 
@@ -37,6 +39,21 @@
 		AverageCounter idle = new AverageCounter( 10, TimeUnit.SECONDS );
 		idle.add( T0, 5 );
 		assertEquals( 0, idle.getPrevious( T0 + 23000 ) );
+	}
+
+	/** Several updates inside one unit add up, wherever the timestamps fall within it. */
+	@Test
+	public void averageCounterWithinUnit()
+	{
+		AverageCounter counter = new AverageCounter( 10, TimeUnit.SECONDS );
+		counter.add( T0 + 100, 2 );
+		counter.add( T0 + 900, 3 );
+		counter.add( T0 + 1999, 4 );
+		assertEquals( 5, counter.getSum( T0 + 1999 ) );
+		assertEquals( 5, counter.getPrevious( T0 + 1999 ) );
+		assertEquals( 9, counter.getSum( T0 + 2000 ) );
+		assertEquals( 4, counter.getSum( T0 + 2000, 1 ) );
+		assertEquals( 4, counter.getPrevious( T0 + 2000 ) );
 	}
 
 	/** Double sums per unit, and running means kept per unit by addAverage. */
@@ -55,6 +72,22 @@
 		assertEquals( 0, counter.get( T0 + 100000 ) );
 	}
 
+	/** The running mean of addAverage starts over in every new unit, also after the ring wraps. */
+	@Test
+	public void averageCounterExRunningMeanPerUnit()
+	{
+		AverageCounterEx counter = new AverageCounterEx( 10, TimeUnit.SECONDS );
+		assertEquals( 2.0, counter.addAverage( T0, 2 ), 1e-9 );
+		assertEquals( 3.0, counter.addAverage( T0, 4 ), 1e-9 );
+		assertEquals( 10.0, counter.addAverage( T0 + 1000, 10 ), 1e-9 );
+		assertEquals( 13.0, counter.getSum( T0 + 2000 ), 1e-9 );
+		assertEquals( 6.5, counter.getAverage( T0 + 2000, 2 ), 1e-9 );
+		assertEquals( 7.0, counter.addAverage( T0 + 10000, 7 ), 1e-9 );
+		assertEquals( 7.0, counter.getSum( T0 + 11000, 1 ), 1e-9 );
+		assertEquals( 8.0, counter.addAverage( T0 + 20000, 8 ), 1e-9 );
+		assertEquals( 8.0, counter.getSum( T0 + 21000, 1 ), 1e-9 );
+	}
+
 	/** Fractions add up across units; gaps and a late older timestamp lose no current value. */
 	@Test
 	public void averageCounterExAfterGaps()
@@ -62,6 +95,8 @@
 		AverageCounterEx counter = new AverageCounterEx( 10, TimeUnit.SECONDS );
 		counter.add( T0, 0.5 );
 		assertEquals( 1, counter.addAndGetSum( T0 + 1000, 0.5 ) );
+		assertEquals( 1.0, counter.getSum( T0 + 2000 ), 1e-9 );
+		assertEquals( 0.5, counter.getSum( T0 + 2000, 1 ), 1e-9 );
 		counter.add( T0 + 5000, 1 );
 		assertEquals( 1.0, counter.getSum( T0 + 13000 ), 1e-9 );
 		assertEquals( 0.0, counter.getSum( T0 + 26000 ), 1e-9 );
@@ -82,6 +117,23 @@
 		assertEquals( 0, counter.get( T0 + 60000 ) );
 	}
 
+	/** Each step of one unit drops exactly the oldest unit from the frequency window. */
+	@Test
+	public void frequencyCounterSlidesUnitByUnit()
+	{
+		FrequencyCounter counter = new FrequencyCounter( 5, TimeUnit.SECONDS );
+		counter.add( T0, 1 );
+		counter.add( T0 + 1000, 2 );
+		counter.add( T0 + 2000, 3 );
+		counter.add( T0 + 3000, 4 );
+		assertEquals( 15, counter.addAndGet( T0 + 4999, 5 ) );
+		assertEquals( 14, counter.get( T0 + 5000 ) );
+		assertEquals( 12, counter.get( T0 + 6000 ) );
+		assertEquals( 9, counter.get( T0 + 7000 ) );
+		assertEquals( 5, counter.get( T0 + 8999 ) );
+		assertEquals( 0, counter.get( T0 + 9000 ) );
+	}
+
 	/** A pause of one full window empties the sum, on get and on addAndGet. */
 	@Test
 	public void frequencyCounterAfterOneWindow()
@@ -92,4 +144,16 @@
 		counter.add( T0 + 7000, 3 );
 		assertEquals( 1, counter.addAndGet( T0 + 13000, 1 ) );
 	}
+
+	/** Units skipped inside the window stay empty and the sum keeps the units that remain. */
+	@Test
+	public void frequencyCounterSkippedUnits()
+	{
+		FrequencyCounter counter = new FrequencyCounter( 5, TimeUnit.SECONDS );
+		counter.add( T0, 2 );
+		counter.add( T0 + 1000, 3 );
+		assertEquals( 9, counter.addAndGet( T0 + 3000, 4 ) );
+		assertEquals( 8, counter.addAndGet( T0 + 5000, 1 ) );
+		assertEquals( 5, counter.get( T0 + 7000 ) );
+	}
 }
